Every dialog built from the simple dialog options has its dismissal rules hard-wired. Touching outside the window never closes it, and the back key always closes it without telling the listener, so the caller never learns that the user backed out. Callers need to choose three things per dialog: whether the back key may cancel it, whether an outside touch may cancel it, and whether such a cancellation should reach the listener as a rejection, like the reject button. Dialogs that set none of this must behave exactly as they do today.

Today onResume ends by calling setCanceledOnTouchOutside(false) on the dialog, under a comment saying that dismissal by touching outside is disabled. Nothing in the options or the argument bundle influences that call. The cancelable state of the fragment is never touched either, so it keeps the DialogFragment default, which is cancelable. The effect is that the back key closes every one of these dialogs and an outside touch never does, whatever the caller wants.

The worse part is what happens to the listener. Both button handlers call getDialog().dismiss() and then report onReject or onAccept. A back-key cancellation does not run through either handler, so the listener hears nothing. A caller that only ever waits for onAccept or onReject, as the activities that attach an AlertDialogListener seem to do, can be left waiting for an answer that never arrives. This dialog has no way today to turn "the user backed out" into a rejection.

What I want is three more settings on SimpleOptions, carried through the same argument bundle as the rest. The first is cancelable, which decides whether the back key may cancel. The second is cancelOnTouchOutside, which decides whether a touch outside the window may cancel. The third is rejectOnCancel, which decides whether a cancellation is reported to the listener through onReject. The defaults are true, false and false. Those reproduce the current behaviour exactly: the back key cancels, an outside touch does not, and the listener is not told. No caller that builds options today has to change, and no dialog changes how it acts.

The settings travel the way every other option already does. buildArguments writes them with putBoolean under the keys "cancelable", "cancelOnTouchOutside" and "rejectOnCancel", next to the existing "showIcon". Wherever they are read back, I pass the same defaults to getBoolean. A subclass that assembles its bundle without these keys still gets today's behaviour. A subclass going through buildArguments gets them automatically, and InputDialog does exactly that.

For the back key I call the fragment's own setCancelable from onResume instead of setting it on the dialog. DialogFragment keeps its own cancelable flag and pushes it to the dialog when the dialog is set up, so setting only the dialog could be overwritten. Calling the fragment method updates both the flag and the live dialog. By onResume the dialog exists, as the window sizing just above already relies on. Re-applying on every resume is harmless because the value comes from the arguments and never changes.

The outside touch has a trap. On the platform Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable. A caller asking for cancelable false with cancelOnTouchOutside true would otherwise find the back key quietly working again. So I pass cancelable && cancelOnTouchOutside to setCanceledOnTouchOutside. A dialog that is not cancelable then ignores outside touches too, and the option's comment says so. With the default arguments this expression is true && false, which is false, the same value passed today.

For reporting, I override onCancel(DialogInterface) from DialogFragment and call super first, so the fragment's own bookkeeping stays as it is. Then, if "rejectOnCancel" is set and a listener is present, it calls listener.onReject(). onCancel fires only for real cancellations, meaning the back key and an outside touch. The buttons call dismiss(), which does not go through cancel, so pressing the reject button still produces exactly one onReject and never two. Like the button handlers, the override reads the listener field when the event happens, so a listener attached after show, directly or through setListener, is honoured.

I considered adding a separate cancel callback to AlertDialogListener, but that interface lives elsewhere and other dialogs and anonymous implementations in the activities probably depend on its current shape. Reusing onReject matches what a user means by backing out of a question. Making it opt-in keeps callers that treat onReject as "the user explicitly said no" unaffected. I also considered simply flipping the hard-coded touch-outside call, but that would change every existing dialog, which the task rules out.

Two examples show the difference. Take options with only a header and body set. Today the dialog gets setCanceledOnTouchOutside(false) and keeps the default cancelable state, so back closes it silently. With the new settings the arguments carry cancelable true, cancelOnTouchOutside false and rejectOnCancel false. onResume calls setCancelable(true) and setCanceledOnTouchOutside(false). onCancel runs on back but reports nothing, so the behaviour is identical. Now take the same options with rejectOnCancel true and cancelOnTouchOutside true. Today that is not expressible. Afterwards, a touch outside cancels the window and the listener receives onReject once, just as if the reject button had been pressed.

The last combination worth pinning down is cancelable false. onResume then calls setCancelable(false) and setCanceledOnTouchOutside(false) whatever cancelOnTouchOutside says. Neither back nor an outside touch closes the dialog, onCancel is never reached, and only the OK button and the optional cancel button can end it. That is what forced-choice prompts need.

Besides the options, buildArguments, onResume and the new override, a few comments have to be corrected. The class header should say that onCancel also reads the bundle and that cancellation is configurable. The old "Disable dialog dismissing" comment in onResume becomes false and gets replaced with one describing the conditional rule. The listener field and setListener comments talk only about buttons, so they need to mention cancellation as well. The new override needs an import of android.content.DialogInterface. The layout, the sizing and setupViews stay untouched.

A test should pin down four things. The default options must still be cancelable and not cancellable from outside, with no listener call on back. rejectOnCancel must produce exactly one onReject on back or outside touch and none without it. cancelable false must block both cancellation paths even when cancelOnTouchOutside is true. And pressing the reject button with rejectOnCancel set must still give a single onReject, not two.

@@ -1,13 +1,16 @@
 /*
  * Base dialog showing a title with optional icon, an HTML body with clickable links and
- * accept/reject buttons, reporting clicks to an AlertDialogListener. SimpleOptions collects
- * settings and buildArguments stores them in the argument bundle, which onResume and setupViews
- * read back. Subclasses reuse both and override onCreateView or setupViews, calling super first.
+ * accept/reject buttons, reporting clicks to an AlertDialogListener. The back key and touches
+ * outside the window can be allowed to cancel it, and a cancellation can be reported to the
+ * listener as a rejection. SimpleOptions collects settings and buildArguments stores them in the
+ * argument bundle, which onResume, setupViews and onCancel read back. Subclasses reuse both and
+ * override onCreateView or setupViews, calling super first.
  * onCreateView must assign view before setupViews runs, since every view lookup goes through that
  * field.
  */
 package com.eldelin.fuugo.core.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -44,6 +47,21 @@
         int layoutResId = R.layout.dialog_simple_2;
         public int iconResId = R.drawable.icon_info;
         public boolean showIcon = true;
+        /**
+         * Whether the back key cancels the dialog. When false, only the buttons close it and
+         * cancelOnTouchOutside is ignored.
+         */
+        public boolean cancelable = true;
+        /**
+         * Whether touching outside the window cancels the dialog; only honoured when cancelable
+         * is true.
+         */
+        public boolean cancelOnTouchOutside = false;
+        /**
+         * When true, a cancellation by back key or outside touch is reported to the listener as
+         * onReject, just like the reject button.
+         */
+        public boolean rejectOnCancel = false;
 
         public SimpleDialog createDialog() {
             SimpleDialog dialog = new SimpleDialog();
@@ -67,13 +85,28 @@
         args.putInt("resid", opts.layoutResId);
         args.putInt("icon-resid", opts.iconResId);
         args.putBoolean("showIcon", opts.showIcon);
+        args.putBoolean("cancelable", opts.cancelable);
+        args.putBoolean("cancelOnTouchOutside", opts.cancelOnTouchOutside);
+        args.putBoolean("rejectOnCancel", opts.rejectOnCancel);
         return args;
     }
 
     /**
-     * Set through setListener; left null, the buttons only dismiss.
+     * Set through setListener; left null, the buttons and cancellations only dismiss.
      */
     protected AlertDialogListener listener = null;
+
+    /**
+     * Called for back-key and outside-touch cancellation only; the buttons dismiss directly and
+     * never reach here. Reports the cancellation as a rejection when rejectOnCancel was set.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments().getBoolean("rejectOnCancel", false) && listener != null) {
+            listener.onReject();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -98,8 +131,12 @@
             getDialog().getWindow().setLayout(ratio.width, ratio.height);
         }
 
-        // Disable dialog dismissing when touching outside it.
-        getDialog().setCanceledOnTouchOutside(false);
+        // The back key cancels only when cancelable is set; touching outside cancels only when it
+        // is also requested, since enabling it would make the dialog cancelable again.
+        boolean cancelable = getArguments().getBoolean("cancelable", true);
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(
+                cancelable && getArguments().getBoolean("cancelOnTouchOutside", false));
     }
 
     /**
@@ -192,8 +229,8 @@
     }
 
     /**
-     * Button handlers read the field at click time, so a listener set after the dialog is shown
-     * still receives later clicks.
+     * Button handlers and onCancel read the field at event time, so a listener set after the
+     * dialog is shown still receives later clicks and cancellations.
      */
     public final void setListener(AlertDialogListener listener) {
         this.listener = listener;
